An amount set through setReserveBalance reaches the request exactly as typed or displayed, so "50,000.00" or a value with stray spaces around it goes out with its thousands separators and blanks instead of as a plain number. The request should carry the plain amount in those cases. Plain amounts must go out unchanged, and a comma that is not clearly a thousands separator must never silently change the sum.

The setter for reserve_balance writes its argument straight into the column with updateString, so whatever text the caller holds becomes the field value. That is fine for an identifier, but this field is a sum of money, and money is often held in display form. The withdrawal screen passes its reserveBalance string to this setter; whether that string is ever formatted for display still has to be checked there. Nothing in the setter itself protects the request from it, and the receiving side probably expects a bare decimal number.

With the present lines, "50,000.00" is stored as "50,000.00" and " 2000 " keeps both blanks. With the new lines these become "50000.00" and "2000". A value such as "50000" has no outer blanks and no comma, so it is stored exactly as it is today, and the column name and the row handling around the write do not move.

The tempting shortcut is to drop every comma, but that is dangerous with money: "1,5" would turn into "15", and "10,00" into "1000". I therefore take commas out only when the whole text has the shape of a grouped number: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else keeps its commas and loses only the outer blanks, so a malformed amount stays recognisably malformed rather than becoming a different valid sum. I read the comma as a thousands separator, so "1,234" means one thousand two hundred and thirty-four; someone writing a decimal comma with exactly three decimals would be misread, which I accept for this request. I also prefer this to parsing into a number and printing it back, since that could change the count of decimals and would need an answer for text that does not parse.

Doing this at the point where the field is written means each caller of the setter benefits without having to remember it. A null argument has to be handed on as null, because trimming it would throw where the setter itself does nothing with the value today. An empty string stays empty. I write the digits as explicit ranges so that only ordinary digits count towards the grouped shape. The opening comment says that the string is written into the column, which would no longer be the full story for this one field, so it needs a short mention of the exception.

A test should pin "50,000.00" to "50000.00", "1,234,567.8" to "1234567.8" and " 2000 " to "2000". It should also hold the cases that must keep their text: "50000", "1,5", "10,00", "0,500" and the empty string, plus null being passed through without an exception. The ones with misplaced commas matter most, because they guard against somebody later simplifying the check into a blanket replacement.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-row request for function 28412 through the dataset inherited from TradeBusiness.
  * Every setter follows the same steps: it skips when there is no dataset, adds its column, appends
- * a row only when the dataset is still empty, and then writes the string into that column. Because
+ * a row only when the dataset is still empty, and then writes the string into that column. Only
+ * reserve_balance is tidied first, so that a formatted amount goes out as a plain number. Because
  * of the row-count check, the first setter called creates the row that the later ones write into.
  * Unlike some sibling requests, this class has only the no-argument constructor and defines no
  * getters of its own.
@@ -66,7 +67,8 @@
 			dataset.addColumn("reserve_balance");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();			
-			dataset.updateString("reserve_balance", reserveBalance);
+			// The amount may come in display form, such as "50,000.00".
+			dataset.updateString("reserve_balance", toPlainAmount(reserveBalance));
 		}
 	}	
 
@@ -134,6 +136,20 @@
 		super(28412);
 	}
 	
+	/**
+	 * Strips surrounding blanks and thousands separators from an amount, so "50,000.00" becomes
+	 * "50000.00". Commas are removed only when the whole text is a correctly grouped number;
+	 * otherwise they stay, because dropping them could turn "1,5" into "15".
+	 */
+	private static String toPlainAmount(String amount){
+		if(amount == null)
+			return null;
+		String plain = amount.trim();
+		if(plain.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?"))
+			plain = plain.replace(",", "");
+		return plain;
+	}
+	
 	
 
 }
